The blood pressure handler spells out the same request body again and again. Saving and editing each cut the date to midnight and fill in the same reading fields separately, and all three requests repeat the phone number and platform id. The request numbers are bare literals, written once where a request is sent and twice more where its response is passed on. A correction to one copy can easily miss the others, so a saved and an edited reading could drift apart. Each of these rules should exist once, while the requests sent and the responses delivered stay exactly as they are.

The handler has three public operations, and two of them are nearly the same function. `saveBPData` and `editBPData` both take a date, a time and two pressures, reset the clock fields of a `Calendar`, and put `date`, `time`, `high` and `low` into a `JSONObject`. The only real differences are the `_id` that an edit carries, the address constant and the request number. Nothing ties the two copies together, so a change to the midnight rule or to a field name has to be made twice by hand.

The overlap goes further than that pair. An edit ends its body with `_id`, `phoneNumber` and `platformId`, in that order, and the whole body of `deleteBPData` is those same three keys in the same order. A save ends with the last two. So there are two shared pieces here: the reading itself, used by save and edit, and a closing group of keys used by every request. The second piece can serve all three if the id is allowed to be absent.

The request numbers are the third repetition. 522, 549 and 554 each appear at the call that sends the request, then again as a branch in `onSuccess`, and once more as the argument of that same branch. Since a branch for 522 only runs when `tag` is 522, passing the literal on is the same as passing `tag` on. Three branches that do one thing can be one branch with three conditions, and named constants can say which operation each number belongs to.

I turn the existing save body into a private `buildReadingBody` that takes the reading and a nullable id and returns the `JSONObject`. `saveBPData` calls it with null, `editBPData` with its id, and each then posts the result itself. The closing keys go into `putCommonFields`, which `buildReadingBody` and `deleteBPData` both call. The note about cutting the date to midnight moves onto the builder, because that rule governs an edit as much as a save and currently sits on the save alone.

The null id is the one point that needs care. `JSONObject.put` leaves a key out when its value is null, and the existing code already leans on this for `phoneNumber` when there is no application instance or no stored number. Using the same behaviour for `_id` means a save still goes out without that key, rather than with an empty or literal null value. I state both cases in the comment beside the puts, so that nobody later replaces null with an empty string, which would send the key.

I could fold everything into a single private function that also takes the address and the number and does the posting. I prefer to leave `postCallForCRM` in each public function: the address, the body and the tag then stand together on one line, and the helpers deal with nothing but JSON. A builder that takes a lambda for the varying fields would also work, but the variation is a single optional id, and a nullable parameter says that more directly.

Take a save for 5 March 14:35:20.123 with time "14:35", high 120 and low 80. The present lines produce `date` as the milliseconds of 5 March 00:00:00.000 in the device's time zone, then `time` "14:35", `high` 120, `low` 80, the phone number if one is stored, and `platformId` 3, posted with 522. With the new lines `buildReadingBody` puts the same four values first, `putCommonFields` drops the null `_id` and adds the remaining two, and the call still carries 522 through `SAVE_BP_TAG`.

An edit of the same reading with id "abc" gives the same four values today, followed by `_id` "abc", the phone number and the platform id, posted with 549. Afterwards the id arrives in `putCommonFields` as a non-null value and lands in the same position, directly after `low`. A delete of "abc" holds only `_id`, the phone number and the platform id, both before and after, and goes out with 554. I keep the key order as it is, even though a JSON reader should not depend on it.

Error handling keeps its present shape. Today a `JSONException` raised while filling the body is caught and printed, and whatever has been put so far is still posted. `putCommonFields` has no catch of its own, so an exception inside it reaches the `try` of its caller, and the partly filled object is still returned or posted. That leaves one `try` in the builder and one in the delete. I accept that small repetition, since removing it would take a wrapper around very little code.

Callers should notice nothing. `BandAddBPViewModel` calls the three public functions with the same arguments as before, and their signatures do not change. It also receives the tag in its own `onSuccess`, where it probably tells the operations apart by number, so the values of the constants must remain 522, 549 and 554. The constants and both helpers are private, which keeps them from becoming something other classes rely on. A response with any other tag still matches no branch and is dropped.

A test should capture the body and tag handed to `postCallForCRM` for each operation. For a save it should check that `_id` is absent, not merely empty, and that `date` is midnight in the default time zone. For an edit with the same inputs it should find the same `date`, `time`, `high` and `low`, plus the id. For a delete it should find no reading fields at all. On the response side, 522, 549 and 554 should each reach the callback with their own number, and something like 523 should not reach it.

@@ -19,17 +19,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Each request carries its own number, which comes back with the response in onSuccess.
+private const val SAVE_BP_TAG = 522
+private const val EDIT_BP_TAG = 549
+private const val DELETE_BP_TAG = 554
+
 class BandAddBPPageHandler @Inject constructor(networkManager: NetworkManager, eventTracker: EventTracker?) : BasePageHandler(eventTracker, networkManager){
 
     internal var networkManager = networkManager
     init {
         this.networkManager.setListner(this)
     }
+
+    fun saveBPData(date: Date, time: String, high: Int,low : Int) {
+        val jsonObject = buildReadingBody(date, time, high, low, null)
+        networkManager.postCallForCRM(AppURLConstants.SAVE_BLOOD_PRESSURE, jsonObject, SAVE_BP_TAG)
+    }
+
     /**
      * The date is cut to midnight in the device's time zone, so 5 March 14:35:20.123 is sent as 5
      * March 00:00:00.000 in milliseconds. The time of day travels separately as the time string.
+     * The id is null for a new reading.
      */
-    fun saveBPData(date: Date, time: String, high: Int,low : Int) {
+    private fun buildReadingBody(date: Date, time: String, high: Int, low: Int, id: String?): JSONObject {
         val cal = Calendar.getInstance()
         cal.timeInMillis = date.time
         cal[Calendar.MINUTE] = 0
@@ -43,62 +55,44 @@
             jsonObject.put("time", time)
             jsonObject.put("high", high)
             jsonObject.put("low", low)
-            // With no application instance or no stored number, the value is null, and
-            // JSONObject.put then leaves the phoneNumber key out.
-            jsonObject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
-            jsonObject.put("platformId", "3".toInt())
+            putCommonFields(jsonObject, id)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        networkManager.postCallForCRM(AppURLConstants.SAVE_BLOOD_PRESSURE, jsonObject, 522)
+        return jsonObject
+    }
+
+    private fun putCommonFields(jsonObject: JSONObject, id: String?) {
+        // JSONObject.put leaves a key out when its value is null. So a new reading has no _id,
+        // and phoneNumber is missing with no application instance or no stored number.
+        jsonObject.put("_id", id)
+        jsonObject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
+        jsonObject.put("platformId", "3".toInt())
     }
 
     fun editBPData(date: Date, time: String, high: Int,low : Int ,id: String) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("date", cal.timeInMillis)
-            jsonObject.put("time", time)
-            jsonObject.put("high", high)
-            jsonObject.put("low", low)
-            jsonObject.put("_id", id)
-            jsonObject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
-            jsonObject.put("platformId", "3".toInt())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        networkManager.postCallForCRM(AppURLConstants.EDIT_BLOOD_PRESSURE, jsonObject, 549)
+        val jsonObject = buildReadingBody(date, time, high, low, id)
+        networkManager.postCallForCRM(AppURLConstants.EDIT_BLOOD_PRESSURE, jsonObject, EDIT_BP_TAG)
     }
 
     fun deleteBPData(id: String) {
 
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("_id", id)
-            jsonObject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
-            jsonObject.put("platformId", "3".toInt())
+            putCommonFields(jsonObject, id)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        networkManager.postCallForCRM(AppURLConstants.DELETE_BLOOD_PRESSURE, jsonObject, 554)
+        networkManager.postCallForCRM(AppURLConstants.DELETE_BLOOD_PRESSURE, jsonObject, DELETE_BP_TAG)
     }
 
     override fun onSuccess(jsonObject: JSONObject?, tag: Int) {
         // Only the three tags sent by this handler are passed on, and a response with any other
         // tag is dropped.
         when (tag) {
-            522 -> callBack.onSuccess(jsonObject, 522)
-            549 -> callBack.onSuccess(jsonObject, 549)
-            554 -> callBack.onSuccess(jsonObject, 554)
+            SAVE_BP_TAG, EDIT_BP_TAG, DELETE_BP_TAG -> callBack.onSuccess(jsonObject, tag)
         }
     }
 
